The gravity and pause test proves less than its name says. A piece that falls too early still passes, and the pause check covers too little time for any piece to fall. Make it pin when the row drops and that paused time never moves the piece, even after resuming.

The test pieceFallsOneRowPerIntervalUnlessPaused runs ten ticks of 100 ms and looks at the row only at the end. It then pauses, ticks once for 100 ms, tries a soft drop and expects the piece to stay at y + 1. Both halves leave a gap. The first never checks that the piece is still at y before the 1000 ms are up. In the second, 100 ms is a tenth of the interval, so a piece that is not paused at all would also still be at y + 1. Only the true result from togglePause and the false results from tick and softDrop say anything about the pause there.

Take an engine that drops a row every 600 ms. After 1000 ms it has moved one row, so the present assertion holds. With a check at 900 ms, the piece is already at y + 1 where y is expected, and the test fails. Take also an engine whose tick returns false while paused but keeps counting time. Today it passes, because a single 100 ms tick is not enough to show a fall. After the pause has lasted 1100 ms, that saved time would drop the piece on the first tick after resuming, and a check 900 ms later would find it at y + 2 instead of y + 1.

I keep the 100 ms step instead of passing 900.0 or 1000.0 in one call, because the engine may well treat a long tick differently and the test already relies on the short step. Since the clock now has to run for several different spans, a small helper that takes milliseconds reads better than repeated counts of ticks.

After resuming, checking only at 1000 ms would be weaker: an engine that empties its counter on each fall could use the saved time early and still end at y + 2. So I check at 900 ms and again at 1000 ms. I do not assert what the resuming togglePause call returns, since the present lines only fix its result for pausing. All existing assertions stay.

@@ -19,6 +19,11 @@
      * Places a vertical I, type 1, one column wide and four cells tall, at the given position.
      */
     private fun verticalI(x: Int, y: Int = 0) = engine.debugSetCurrent(1, Array(4) { intArrayOf(1) }, x, y)
+
+    /**
+     * Runs the game clock for the given time, a multiple of 100 ms, in ticks of 100 ms.
+     */
+    private fun tickFor(ms: Int) = repeat(ms / 100) { engine.tick(100.0) }
 
     @Test
     fun clearedLinesScoreByLevelAndCompleteTheFirstMission() {
@@ -118,13 +123,23 @@
     @Test
     fun pieceFallsOneRowPerIntervalUnlessPaused() {
         val y = engine.current.y
-        // Ten ticks of 100 ms make up the 1000 ms interval of level 1, which is one row.
-        repeat(10) { engine.tick(100.0) }
+        // The interval of level 1 is 1000 ms, so the piece stays for 900 ms and falls on the next tick.
+        tickFor(900)
+        assertEquals(y, engine.current.y)
+        tickFor(100)
         assertEquals(y + 1, engine.current.y)
         assertTrue(engine.togglePause())
         assertFalse(engine.tick(100.0))
+        // The pause outlasts a whole interval, which would move a running piece.
+        tickFor(1000)
         assertFalse(engine.softDrop())
         assertEquals(y + 1, engine.current.y)
+        // Paused time is not saved up: after resuming, the next row takes a full interval again.
+        engine.togglePause()
+        tickFor(900)
+        assertEquals(y + 1, engine.current.y)
+        tickFor(100)
+        assertEquals(y + 2, engine.current.y)
     }
 
     @Test
